The ringtone and share tests leave much of the screen's behaviour unchecked. Copies are compared only by size. Nobody checks which type the start intent carries, or that setting one type leaves the other defaults alone. Setting the same type twice is never tried. The error and live-stream refusal paths are exercised for one type only, and share is checked for a single track. The action provider's intent is never shown to follow the current track. These tests should cover every type and every track, and compare copies byte for byte, so that regressions in these menus are caught.

The loop test `eachTypeMakesTheCopiedTrackItsDefault` picks one track per type through the context menu and hands the resulting start to the intent-service controller. It then checks the copy with `assertEquals(asset.available(), copy.length())`, and its own comment admits this compares sizes only. A copy that writes the right number of bytes from the wrong offset, or that pads a short read with zeros, passes. The copy is the whole point of the service, so I want to read both the asset and the copied file to the end and compare the bytes. I still keep a length assertion, so a size mismatch reports plainly.

`available()` is also only an estimate of what can be read without blocking, not a promise of the full length. Reading the asset to its end gives the true length and makes the size check sounder as well. A small static helper that drains a stream into a byte array and closes it serves both sides: the asset stream and a `FileInputStream` on the copy. It needs `ByteArrayOutputStream`, `FileInputStream` and `IOException` imports, plus `assertArrayEquals`.

The same loop never looks at the start intent it takes from `nextRingtoneStart()`. The test only trusts that the handler, given this intent, lands in the right folder. If the menu put the wrong type on the intent, the folder and flag checks would catch it only indirectly. Checking `started.getIntExtra` on the `RINGTONE_TYPE` key against the group's type, and that the `AUDIO_ITEM` extra is present, pins the contract between the activity and the service directly. The key strings are the ones `unreadableTrackBroadcastsError` already uses to build its intent by hand.

Nothing shows that setting one type leaves the others alone. Under the present lines, after pass 0 (group 1, track 0), only `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` is read and expected to be row 1. A handler that also wrote the notification default would go unnoticed. After each pass I check every type: earlier types must still point at their own row j + 1, and later types must still be null. By pass 2 that means ringtone at row 1, notification at row 2 and alarm at row 3. Null is a fair expectation for an unset type, because the error test already asserts null for the alarm default on a fresh setup.

The three parallel arrays of types, flags and folders live inside the loop test today. The new cases need the same mapping from group to type, so I lift them into static fields in group order. I also add the three track titles the share tests already spell out, indexed by list position. `Environment.DIRECTORY_RINGTONES` and the MediaStore column names are compile-time strings, so static initialisers are fine.

Selecting an entry, fetching the start and running it through `buildIntentService(...).handleIntent()` now happens in more than one test. I fold it into a helper that also asserts the start is non-null, which needs `assertNotNull`. Today a missing start would surface as a NullPointerException deep inside the controller. With the assertion it fails with a clear message at the selection.

Setting the same type twice is untried. The provider hands out ids from its list size, so the first ringtone pass gets row 1 and a second gets row 2. With group 1 on track 0 and then group 1 on track 2, the new test expects two inserts. The second insert's DATA must be the `basics_3.ogg` copy in the ringtones folder, with `IS_RINGTONE` true. The ringtone default must move to row 2, and notification and alarm must stay null. I do not assert anything about the first copy's file, since nothing here says whether the service removes it.

`unreadableTrackBroadcastsError` tries only `TYPE_ALARM`. The failure path is the same code for every type in principle, but the default that must stay unset differs per type. I turn it into a loop over all three types. Each pass must end with the `ERROR` broadcast, an empty insert list and a null default for that type. Since nothing gets inserted on any pass, the empty-list check holds cumulatively.

`liveStreamIsRefused` covers only group 2. A refusal for ringtone or alarm that was missed would let the service try to copy an endless stream. I loop over groups 1 to 3 on the appended position 3. Each must produce no service start, no insert and a new toast, which I count with `ShadowToast.shownToastCount()` before and after. The exact message is known only for the notification case from the existing assertion, built from `R.string.notification_sound`. So the text check stays, for group 2 only, and the other groups are held to "refused with a toast". Guessing resource names for the other type labels would not be safe.

`shareSendsTheTracksText` shares position 2 from the context menu and index 1 from the options menu. A share that always used, say, the playlist's current index would pass both checks as long as the indices happened to line up. I loop over every position for the context menu and every current index for the options menu, comparing against the titles by position. For position 0 the expected extra text is `listening_to` formatted with "Basics 1: The Letters". For position 2 it is formatted with "Basics 3: Sukun and Shaddah", as today. I also assert that sharing starts no SetRingtoneService, since group 4 shares the context-menu dispatch with the set-as groups.

The action-provider test reads the model's intent once, for index 0. The reflection that reaches the package-private `ActivityChooserModel` moves into a helper returning the held intent. The existing test keeps its checks through that helper. The existing comment says the model is cached per history file name, so calling `get` again returns the same model, now holding whatever intent the last menu creation handed over.

With that helper I add a case for the current track. For each index it sets `playlist.setCurrentIndex`, creates a fresh `MenuBuilder` through `onCreateOptionsMenu` and checks that the provider's intent names that index's title. This catches a provider fed once and never refreshed, which the single-index test cannot distinguish from a correct one.

I considered driving the set-as entries through the options menu too, but nothing in these lines shows an options entry for them. Only `R.id.share` appears, so I keep to the context groups the file already uses. I also leave the provider, `setUp` and `nextRingtoneStart` as they are. The new cases need nothing more from them, and every existing assertion survives, either unchanged or tightened: the size comparison becomes a full-content one, and single-case checks become loops that include the original case.

What these tests should pin down is that the start carries the right type, that copies are exact, and that each type owns its default and nothing else. They should also show that repeating a type moves its default, that failure and live-stream refusal hold for every type, and that both share paths and the provider follow the chosen track.

@@ -9,7 +9,9 @@
  */
 package com.garvalix.tajwidmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -62,6 +67,15 @@
 	 */
 	private MediaProvider media;
 
+	/** The sound types in context menu group order: group i + 1 sets TYPES[i]. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	/** The MediaStore flag that marks a row as TYPES[i]. */
+	private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+	/** The public folder a copy for TYPES[i] lands in. */
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	/** The playlist's track titles, by list position. */
+	private static final String[] TITLES = {"Basics 1: The Letters", "Basics 2: Short Vowels", "Basics 3: Sukun and Shaddah"};
+
 	/** The MediaStore as far as SetRingtoneService uses it: inserts are kept and numbered. */
 	public static class MediaProvider extends ContentProvider {
 		final List<ContentValues> inserted = new ArrayList<ContentValues>();
@@ -133,96 +147,33 @@
 		activity.onContextItemSelected(item);
 	}
 
-	@Test
-	public void eachTypeMakesTheCopiedTrackItsDefault() throws Exception {
-		final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		final String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-		final String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		for (int i = 0; i < 3; i++) {
-			// Groups 1, 2, 3: ringtone, notification, alarm; track i.
-			select(i + 1, i);
-			final Intent started = nextRingtoneStart();
-			// Runs the handler for the one start intent this selection produced, synchronously.
-			Robolectric.buildIntentService(SetRingtoneService.class, started).handleIntent();
-
-			// The copy keeps the asset's file name, basics_1 to basics_3, in the public folder for
-			// that pass's type.
-			final File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "basics_" + (i + 1) + ".ogg");
-			final InputStream asset = app.getAssets().open("Audio60410/playlist_459540_503402_60410/basics_" + (i + 1) + ".ogg");
-			// Compares sizes only: the asset stream's available count against the copied file's
-			// length.
-			assertEquals(asset.available(), copy.length());
-			asset.close();
-			// Each pass inserts exactly once, so the ith insert belongs to the ith pass.
-			final ContentValues values = media.inserted.get(i);
-			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-			for (int j = 0; j < 3; j++) {
-				// Only this pass's flag is true; the other two must be present and false, since an
-				// absent value would come back as null and fail.
-				assertEquals(i == j, values.getAsBoolean(flags[j]));
+	/** Chooses a set-as entry and runs the one service start it produces; returns that start. */
+	private Intent setFromMenu(int group, int position) {
+		select(group, position);
+		final Intent started = nextRingtoneStart();
+		assertNotNull(started);
+		// Runs the handler for the one start intent this selection produced, synchronously.
+		Robolectric.buildIntentService(SetRingtoneService.class, started).handleIntent();
+		return started;
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
-			// The default for the type must point at the row id the provider handed back for this
-			// insert.
-			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-
-			final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-			// Only the newest broadcast is checked: the one sent by this pass's handler.
-			final Intent sent = broadcasts.get(broadcasts.size() - 1);
-			assertEquals("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_SET", sent.getAction());
-			assertTrue(sent.hasCategory(Intent.CATEGORY_DEFAULT));
-		}
-	}
-
-	@Test
-	public void unreadableTrackBroadcastsError() {
-		final Intent intent = new Intent(app, SetRingtoneService.class);
-		// No server is started for this address, so reading the remote item fails.
-		intent.putExtra("com.garvalix.tajwidmp3.SetRingtoneService.AUDIO_ITEM", new AudioItem("http://127.0.0.1:1/gone.ogg", "Gone", null, AudioSourceType.REMOTE));
-		intent.putExtra("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
-
-		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.garvalix.tajwidmp3.SetRingtoneService.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
-		assertTrue(media.inserted.isEmpty());
-		// A failed copy leaves no trace: nothing is inserted and no alarm default is set.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-	}
-
-	@Test
-	public void liveStreamIsRefused() {
-		// Appended as position 3; group 2 is the notification sound, which must be refused before
-		// any service start.
-		activity.playlist.items.add(new AudioItem("http://127.0.0.1:1/live", "Radio", null, AudioSourceType.STREAM));
-		select(2, 3);
-		assertNull(nextRingtoneStart());
-		final String type = activity.getString(R.string.notification_sound);
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream, type), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void shareSendsTheTracksText() {
-		// Group 4 is share, and position 2 is the third track.
-		select(4, 2);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(activity.getString(R.string.listening_to, "Basics 3: Sukun and Shaddah"), sent.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Sharing from the options menu uses the playlist's current index, not a list position.
-		activity.playlist.setCurrentIndex(1);
-		activity.onOptionsItemSelected(new MenuBuilder(activity).add(0, R.id.share, 0, "Share"));
-		sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(activity.getString(R.string.listening_to, "Basics 2: Short Vowels"), sent.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void actionProviderGetsTheShareIntent() throws Exception {
-		activity.playlist.setCurrentIndex(0);
-		final MenuBuilder menu = new MenuBuilder(activity);
-		// Creating the menu is what hands the share intent to the action provider checked below.
-		activity.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** The share intent held by the action provider's model for the history file. */
+	private Intent providerIntent() throws Exception {
 		// The library keeps the intent in its (package-private) model for the history file.
 		final Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
 		get.setAccessible(true);
@@ -231,8 +182,153 @@
 		final Object model = get.invoke(null, activity, "share_history.xml");
 		final Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
-		final Intent shared = (Intent)getIntent.invoke(model);
+		return (Intent)getIntent.invoke(model);
+	}
+
+	@Test
+	public void eachTypeMakesTheCopiedTrackItsDefault() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Groups 1, 2, 3: ringtone, notification, alarm; track i.
+			final Intent started = setFromMenu(i + 1, i);
+			// The start carries the type for this pass's group and the chosen track.
+			assertEquals(TYPES[i], started.getIntExtra("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_TYPE", -1));
+			assertTrue(started.hasExtra("com.garvalix.tajwidmp3.SetRingtoneService.AUDIO_ITEM"));
+
+			// The copy keeps the asset's file name, basics_1 to basics_3, in the public folder for
+			// that pass's type.
+			final File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "basics_" + (i + 1) + ".ogg");
+			final byte[] asset = readAll(app.getAssets().open("Audio60410/playlist_459540_503402_60410/basics_" + (i + 1) + ".ogg"));
+			// Compares the whole content, not only the length: a truncated, shifted or padded copy
+			// fails.
+			assertEquals(asset.length, copy.length());
+			assertArrayEquals(asset, readAll(new FileInputStream(copy)));
+			// Each pass inserts exactly once, so the ith insert belongs to the ith pass.
+			final ContentValues values = media.inserted.get(i);
+			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+			for (int j = 0; j < 3; j++) {
+				// Only this pass's flag is true; the other two must be present and false, since an
+				// absent value would come back as null and fail.
+				assertEquals(i == j, values.getAsBoolean(FLAGS[j]));
+			}
+			final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+			// The default for the type must point at the row id the provider handed back for this
+			// insert.
+			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			// Setting one type leaves the others alone: earlier types keep their own rows and later
+			// ones are still unset.
+			for (int j = 0; j < 3; j++) {
+				if (j < i) {
+					assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j + 1), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+				} else if (j > i) {
+					assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+				}
+			}
+
+			final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			// Only the newest broadcast is checked: the one sent by this pass's handler.
+			final Intent sent = broadcasts.get(broadcasts.size() - 1);
+			assertEquals("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_SET", sent.getAction());
+			assertTrue(sent.hasCategory(Intent.CATEGORY_DEFAULT));
+		}
+	}
+
+	@Test
+	public void settingTheSameTypeAgainMovesTheDefault() throws Exception {
+		// Ringtone from the first track, then ringtone from the third.
+		setFromMenu(1, 0);
+		setFromMenu(1, 2);
+		// Two passes, two inserts: the second row is the newer track's copy.
+		assertEquals(2, media.inserted.size());
+		final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "basics_3.ogg");
+		final ContentValues values = media.inserted.get(1);
+		assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The other types were never chosen and stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void unreadableTrackBroadcastsError() {
+		for (int i = 0; i < 3; i++) {
+			final Intent intent = new Intent(app, SetRingtoneService.class);
+			// No server is started for this address, so reading the remote item fails.
+			intent.putExtra("com.garvalix.tajwidmp3.SetRingtoneService.AUDIO_ITEM", new AudioItem("http://127.0.0.1:1/gone.ogg", "Gone", null, AudioSourceType.REMOTE));
+			intent.putExtra("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_TYPE", TYPES[i]);
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
+
+			final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			assertEquals("com.garvalix.tajwidmp3.SetRingtoneService.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+			assertTrue(media.inserted.isEmpty());
+			// A failed copy leaves no trace: nothing is inserted and no default is set for the
+			// type.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+		}
+	}
+
+	@Test
+	public void liveStreamIsRefused() {
+		// Appended as position 3; every set-as group must refuse it before any service start.
+		activity.playlist.items.add(new AudioItem("http://127.0.0.1:1/live", "Radio", null, AudioSourceType.STREAM));
+		for (int group = 1; group <= 3; group++) {
+			final int shown = ShadowToast.shownToastCount();
+			select(group, 3);
+			assertNull(nextRingtoneStart());
+			// Each refusal tells the user with a toast.
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			if (group == 2) {
+				// Group 2 is the notification sound; its message names that type.
+				final String type = activity.getString(R.string.notification_sound);
+				assertEquals(activity.getString(R.string.unable_to_set_live_stream, type), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		assertTrue(media.inserted.isEmpty());
+	}
+
+	@Test
+	public void shareSendsTheTracksText() {
+		// Group 4 is share; each list position shares its own track.
+		for (int position = 0; position < TITLES.length; position++) {
+			select(4, position);
+			final Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(activity.getString(R.string.listening_to, TITLES[position]), sent.getStringExtra(Intent.EXTRA_TEXT));
+			// Sharing never sets a sound.
+			assertNull(nextRingtoneStart());
+		}
+
+		// Sharing from the options menu uses the playlist's current index, not a list position.
+		for (int index = 0; index < TITLES.length; index++) {
+			activity.playlist.setCurrentIndex(index);
+			activity.onOptionsItemSelected(new MenuBuilder(activity).add(0, R.id.share, 0, "Share"));
+			final Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(activity.getString(R.string.listening_to, TITLES[index]), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void actionProviderGetsTheShareIntent() throws Exception {
+		activity.playlist.setCurrentIndex(0);
+		final MenuBuilder menu = new MenuBuilder(activity);
+		// Creating the menu is what hands the share intent to the action provider checked below.
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+		final Intent shared = providerIntent();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals(activity.getString(R.string.listening_to, "Basics 1: The Letters"), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(activity.getString(R.string.listening_to, TITLES[0]), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void actionProviderFollowsTheCurrentTrack() throws Exception {
+		for (int index = 0; index < TITLES.length; index++) {
+			activity.playlist.setCurrentIndex(index);
+			// Each new menu hands the provider the intent for the track current at that time.
+			activity.onCreateOptionsMenu(new MenuBuilder(activity));
+			final Intent shared = providerIntent();
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			assertEquals(activity.getString(R.string.listening_to, TITLES[index]), shared.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 }
